The general consent answer rests on the first stored purpose only, so an ad network adapter that needs to know about personalised advertising can get a plain yes from a user who has refused exactly that. Adapters should be able to ask about any purpose, or several together, and about ad personalisation directly. Such an answer should be yes only when every purpose asked about is granted, no when any is refused, and otherwise follow the same policy keyword, flag and type rules as today. The existing general consent answer must not change for any input.

The consent getter works through a fixed order: the policy keyword in url, then a height of 1, then the stored purpose consents, then type. At the third step it reads one character only, getOrNull(0), and maps '1' to true and '0' to false. Everything after that first character is ignored. The string probably follows the public transparency and consent framework, where each position is one purpose, the first being storage and access on the device and the third and fourth covering ad profiles and personalised ads.

That makes the present answer too coarse for some questions. Take url null, height 0, type 0 and a stored string of "1100". The getter sees '1' and returns true. An adapter that uses this to decide about personalised ads gets a yes, although the third and fourth positions are both '0'. The provider holds the data for the right answer and offers no way to ask for it. I know that the Yandex adapter casts its privacy object to PrivacyConsent and reads consent, so a richer question on this same class is within reach of adapters.

I don't want to change what consent itself means. Requiring more purposes there would turn some true answers into false for every network that reads it, including those that only care about storage. So the getter keeps its meaning as the answer for purpose 1, and the wider question becomes a separate function, consentFor, that takes one or more purpose numbers. With "1100" in store, consent still gives true, while consentFor(3, 4) gives false. With "1011" both give true.

An adapter could read the stored string from AppServices.privacy by itself, but then it would skip the "nolaws" and "force" keywords, the height check and the type fallback, or would have to copy them. Moving the body of the getter into consentFor and having the getter call it with PURPOSE_STORAGE keeps a single priority order. For the commonest case I add personalizedAdsConsent, which asks about purposes 3 and 4 together, so that adapters do not each pick their own pair of numbers.

Combining several purposes needs a clear rule. One refusal among those asked about makes the answer false, even if another position is missing, because the combination can no longer be granted. Only when every position holds '1' is the answer true. Anything else, such as a null string, a string that is too short or an unexpected character, leaves the stored consents undecided, and the type check takes over just as it does now for an empty string. For "101" and purposes 3 and 4, the third is granted and the fourth is absent, so the result depends on type: 1 gives true, 2 gives false.

Two odd inputs deserve care. A call without any purposes would pass an all-match test trivially and come out as granted, which is the wrong direction for a privacy question, so the helper treats an empty list as undecided. Purpose numbers start at 1 while string positions start at 0, so the helper subtracts one. A purpose of 0 then asks for index -1, for which getOrNull gives null, and it too ends up undecided instead of throwing.

For purpose 1 alone the new rule collapses to the old one: '1' gives true, '0' gives false, and any other character or none falls through. Callers of consent therefore see no difference. The comments above the checks have to move from speaking of the first character to speaking of the stored purpose consents, and the file header should mention that purposes can be asked about singly.

A test should pin consent for "1", "0", an empty string and null against each value of type, since that result must hold still. For the new question it should cover "1100", "1011" and "1010", the short "101" with type 1 and type 2, a call with no purposes, and the "nolaws" and "force" keywords winning over a stored refusal. A height of 1 should also still give null for personalizedAdsConsent when no keyword applies.

@@ -3,7 +3,8 @@
  * settings. In that role, url holds a policy keyword, while height and width hold flags that are 0
  * when unset and 1 or 2 when set. applyServerPolicy overwrites url from the server config and
  * fills unset flags from a bit field. The consent getters then combine these fields with the
- * app-wide privacy state in AppServices, and a companion helper writes an integer to private
+ * app-wide privacy state in AppServices, for the general answer as well as for chosen purposes,
+ * and a companion helper writes an integer to private
  * shared preferences.
  */
 package com.velvovik.adapters.exchange.nativead
@@ -48,10 +49,18 @@
         }
     }
 
+    // The general answer is the one for the storage purpose alone.
     override val consent: Boolean?
-    get() {
-        // Checks run in priority order: the policy keyword, then a height of 1, then the first
-        // character of the stored purpose consents, and last the type.
+    get() = consentFor(PURPOSE_STORAGE)
+
+    // Consent to build an ads profile and to select ads with it; both purposes must be granted.
+    val personalizedAdsConsent: Boolean?
+    get() = consentFor(PURPOSE_ADS_PROFILE, PURPOSE_PERSONALIZED_ADS)
+
+    // Gives one answer for all the given purposes, which are numbered from 1.
+    fun consentFor(vararg purposes: Int): Boolean? {
+        // Checks run in priority order: the policy keyword, then a height of 1, then the stored
+        // purpose consents, and last the type.
         when (url) {
             "nolaws" -> return true
             "force" -> return true
@@ -60,14 +69,9 @@
 
         if (height == 1) return null
 
-        // getOrNull(0) gives null for a null or empty string, which falls through to the type
+        // Null means that the stored consents do not decide, which falls through to the type
         // check.
-        val fromPolicyHolder = AppServices.privacy.purposeConsents?.getOrNull(0)
-        val value = when (fromPolicyHolder) {
-            '1' -> true
-            '0' -> false
-            else -> null
-        }
+        val value = storedPurposeConsent(purposes)
         if (value != null) return value
 
         if (type == 1) return true
@@ -117,7 +121,25 @@
     override val isConsentGiven: Boolean
     get() = height == 1 && url != "nolaws"
 
+    private fun storedPurposeConsent(purposes: IntArray): Boolean? {
+        val stored = AppServices.privacy.purposeConsents
+        // Purpose n sits at index n - 1; getOrNull gives null when the string does not reach it.
+        val answers = purposes.map { stored?.getOrNull(it - 1) }
+        return when {
+            // Asking about no purpose must not count as granted.
+            answers.isEmpty() -> null
+            answers.any { it == '0' } -> false
+            answers.all { it == '1' } -> true
+            else -> null
+        }
+    }
+
     companion object {
+        // Purpose numbers for consentFor, counted from 1 as in the stored purpose consents.
+        const val PURPOSE_STORAGE = 1
+        const val PURPOSE_ADS_PROFILE = 3
+        const val PURPOSE_PERSONALIZED_ADS = 4
+
         @JvmStatic
         fun putPrefInt(value: Int, key: String) {
             val log = AppServices.logger
